Measuring text in a font that has neither a glyph for a character nor a default glyph dies with a bare null pointer failure. The error should say which font and which character are at fault, for single characters and whole strings, so broken fonts can be diagnosed.

Both charWidth and stringWidth look up a glyph by character code, fall back to chars.getDefaultGlyph() when that gives null, and then read advanceWidth straight away. Nothing considers the fallback itself being null. In that case the read throws a NullPointerException that identifies neither the font nor the character. TextOperator measures single characters and ShowTextOperator measures whole strings, so a page with one damaged font can fail in either method with nothing to point at the cause.

The lookup with its fallback is written out twice, so I want one private method that performs it and raises the error, used by both measurements. That way the two cannot report the same fault differently. I considered counting a missing glyph as zero width, but that would quietly pile characters on top of each other and hide the broken font. An IllegalStateException fits better, because the argument is fine and it is the loaded font that is unusable. It is still unchecked, so signatures stay as they are. Any code that catches NullPointerException specifically around these calls would notice the new type; there is probably none, but that should be checked.

Take a font whose postScriptName is Sample, with no glyph for U+4E2D and no default glyph. Today charWidth fails on glyph.advanceWidth with the null pointer error. Afterwards it throws "Font 'Sample' has no glyph for U+4E2D and no default glyph", and stringWidth does the same on reaching that character. If a glyph with advanceWidth 600 is found, 600 still goes to toPoints as before, and a default glyph is still used whenever there is one.

An empty string never enters the loop, so it raises nothing even for such a font. Characters outside the basic plane are measured one char at a time, so the message names the surrogate half. If postScriptName is null, the text reads 'null' but still gives the character. Tests should pin the message from both methods, the default glyph fallback, and the empty string.

@@ -55,14 +55,25 @@
     /// <param name="size">The point size of the font.</param>
     /// <returns>The width of the character in points.</returns>
     public final float charWidth(char character, float size) {
+        return toPoints(glyphFor(character).advanceWidth, size);
+    }
+
+    /// <summary>
+    /// Finds the glyph of a character, or the default glyph if the font lacks it.
+    /// </summary>
+    private Glyph glyphFor(char character) {
         CharacterMap chars = glyphMetrics;
 
         Glyph glyph = chars.getGlyphByCode(character);
         if (glyph == null) {
             glyph = chars.getDefaultGlyph();
         }
+        if (glyph == null) {
+            throw new IllegalStateException(String.format(
+                    "Font '%s' has no glyph for U+%04X and no default glyph", postScriptName, (int) character));
+        }
 
-        return toPoints(glyph.advanceWidth, size);
+        return glyph;
     }
 
     public final float toPoints(float points, float size) {
@@ -83,14 +94,7 @@
 
         int width = 0;
         for (int i = start; i < end; i++) {
-            char c = value.charAt(i);
-            CharacterMap chars = glyphMetrics;
-            Glyph glyph = chars.getGlyphByCode(c);
-            if (glyph == null) {
-                glyph = chars.getDefaultGlyph();
-            }
-
-            width += glyph.advanceWidth;
+            width += glyphFor(value.charAt(i)).advanceWidth;
         }
 
         return toPoints(width, size);
